The payment page only treats an order as expired if its end time has already passed when the page opens. If time runs out while the page is open, nothing changes and payment is still offered. Make the page expire live: show the ended text, dim the Alipay and WeChat rows (also when the order is expired at opening), and do not start a payment whose server reply arrives after expiry, but show the expired toast. Coming back to the page should correct the remaining time. After expiry the hardware back key should close the page without asking.

The page learns about expiry in exactly one place, the else branch of the end time check in initUIandListener. That branch runs once, at start-up, and the comment on orderExpired says so itself: the flag is set when the end time has already passed at start-up. If there is time left, the other branch starts a countdown, and from then on nothing ever sets the flag.

The cause is easy to see in the countdown's subscriber. Its onCompleted is empty, and its onNext only passes the value to handleEndTime, which formats the remaining time and puts it in tvEndtime. So the countdown is purely decorative. It can reach its end and the page does not notice, which means the payment taps that the flag is meant to block stay open for an order that has run out.

Take endTime "1000" with the page opened at nowTime 940. The present lines start a countdown of 60 and leave orderExpired false. At 1000 the label shows whatever the formatter makes of the last value, and the flag is still false. Had the user opened the same page at 1000, they would have seen 订单已经结束 and been blocked. With the new lines, the value 0 leads to the same state as the late opening: the flag is true, the label reads 订单已经结束, and both payment rows are dimmed.

I want one method that puts the page into the expired state, used both at start-up and at the end of the countdown. Two copies of that logic would drift apart, and the drift is more or less what exists now. expireOrder therefore stops the countdown, sets the flag, writes the text and dims the rows. An order that is already expired on opening gets dimmed rows too, which is a small visible change there, but it would be odd for the same state to look different depending on how it was reached.

There are two signals for the end of the countdown: a remaining value of zero or less, and completion. CountdownUtils probably delivers both, but whether it emits the final zero or just completes still has to be checked there. Listening to both costs one line each. Calling expireOrder twice does no harm, because every step in it gives the same result the second time.

The alternative is to leave the countdown alone and compare the clock on each payment tap. That would block the payment, but the page would go on looking payable until the user touched it, and the back handling would still believe the order is alive. The countdown already runs on the main thread and already knows when the time is up, so it is the natural trigger.

The countdown has a second weakness. It is computed once from the wall clock and then just counts. While the device sleeps, the timer behind it probably stands still, so a user who comes back can see more time than is really left. For endTime "1000" opened at 940, suppose the device sleeps and the user returns at 990: the present lines carry on from whatever value was reached, perhaps 45, while the new lines start again from 10. If the user returns at 1005, the order expires at once.

For that I use onRestart rather than onResume. onRestart runs only when the page comes back after being stopped, so the first opening does not start the countdown twice. It does nothing once the order has expired. Otherwise a device clock set back would start a new countdown, only for the holder to drop it at once, over a page that still refuses payment.

Restarting raises the question of which end time to use. endTime is a static field that startPayActivity sets, and PayResultActivity, among others, calls that method, so a newer page can overwrite the value while an older one waits below it. Each page therefore keeps its own copy, taken when it opens. I make it a nullable Integer instead of using 0 as a marker, because an end time of "0" counts as expired today and must keep doing so. An empty endTime still means no countdown and no expiry, and parseInt still throws on a malformed string as before.

Replacing a running countdown calls for a holder that drops the old subscription when a new one is set, and SerialSubscription does just that. It comes from the same rx.subscriptions package as CompositeSubscription. I add it to subscriptions once, so the release in onDestroy covers it. Once expireOrder has unsubscribed it, anything set later is unsubscribed immediately, so no late value can overwrite the ended text. The pay result listener is a separate member of subscriptions and keeps running, which matters because a WeChat payment sent before expiry may still report back.

Between the tap and the server's answer there is a gap in which the order can run out. handleAliPay currently goes straight to its toast and the SDK, and handleWXPay looks only at the reply code. Both should look at the flag first, show 订单已过期,请重新下单, and stop. In the WeChat case I put the check ahead of the code comparison, so an expired order gives the same message whatever code came back. A payment already handed to either SDK is left alone: stopping it from here is not possible in any clean way, and its result still has to be shown.

The hardware back key is the last place that ignores the state. onKeyDown always calls showExitDialog, and its comment states that it does so whether or not the order has expired. According to the comment on the flag, the back button already closes an expired page without the dialog. Asking whether to give up a payment that can no longer be made is pointless, and live expiry makes that situation far more common. The key therefore follows the button. If the dialog happens to be open when time runs out, I leave it; confirming or cancelling it still makes sense.

Callers need no change. ConfirmOrderActivity and OrderDetailActivity pass the end time as a string through startPayActivity, and its signature and meaning stay as they are. The device clock remains the reference, as it is now, so a wrong clock shifts the expiry by the same amount it does today. The server presumably has its own check, and this page is only there to stop offering something that is over.

A test should open the page with a short time left, let the countdown run out, and check the ended text, the dimmed rows and that a payment tap no longer leads to a request. It should also hold back a payment reply until after expiry and check that no SDK is started, for both Alipay and WeChat. Further cases are a stop and restart past the end time, a restart with time still left, the hardware back key before and after expiry, and an order with an empty end time, which must stay payable with no countdown at all.

@@ -55,6 +55,7 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 支付页面。订单已生成，选择支付宝或微信进行支付
@@ -108,11 +109,24 @@
 
     private static int payType = 1;
 
-    /**
-     * Set when the end time has already passed at start-up. It blocks both payment taps and lets
-     * the back button close the page without the dialog.
+    /** Opacity of the payment rows once the order has expired. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Set by expireOrder when the end time has passed, at start-up or while the page is open. It
+     * blocks both payment taps and lets the back button and back key close the page without the
+     * dialog. It is never cleared again.
      */
     private boolean orderExpired;
+
+    /**
+     * This page's own copy of the end time in seconds, or null when the order has none. The static
+     * endTime may be overwritten by a later page.
+     */
+    private Integer orderEndTime;
+
+    /** Holds the running countdown; setting a new one unsubscribes the one before. */
+    private final SerialSubscription countdown = new SerialSubscription();
 
     /** The countdown and the pay result subscriptions, released in onDestroy. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -139,41 +153,11 @@
         Tv_ordersn.setText(orderSn);
         total_pay.setText(PriceFormatUtils.formatPrice(totalPrice));
 
+        subscriptions.add(countdown);
         if (!TextUtils.isEmpty(endTime)) {
-            // endTime is compared in seconds, the same unit as nowTime. It must be a decimal int
-            // string, or parseInt throws.
-            long nowTime = System.currentTimeMillis() / 1000;
-            if (Integer.parseInt(endTime) > nowTime) {
-                // Example: endTime "1000" at nowTime 940 starts a countdown of 60. At nowTime 1000
-                // or later, the else branch marks the order expired instead.
-                subscriptions.add(CountdownUtils.countdown((int) (Integer.parseInt(endTime) - nowTime), 1)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Each emitted value is the remaining time, which DurationFormatter turns
-                        // into the text shown.
-                        handleEndTime((Integer) o);
-                    }
-
-                    public void handleEndTime(Integer remainTime) {
-                        tvEndtime.setText(DurationFormatter.format(remainTime));
-                    }
-                }));
-            } else {
-                // No countdown runs in this case; this text takes its place, and the flag blocks
-                // payment.
-                tvEndtime.setText("订单已经结束");
-                orderExpired = true;
-            }
-
+            // endTime must be a decimal int string, or parseInt throws.
+            orderEndTime = Integer.parseInt(endTime);
+            startCountdown();
         }
 
         // A ValueHolder posted on RxBus is taken as the result of this page's WeChat payment; it
@@ -205,6 +189,67 @@
                         finish();
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown may have lagged behind the clock while the page was stopped, so it starts
+        // again from the time that is really left.
+        if (orderEndTime != null && !orderExpired) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from now to orderEndTime, which must be set, and replaces any earlier countdown.
+     * The order expires when the countdown ends, or at once when no time is left.
+     */
+    private void startCountdown() {
+        // Example: orderEndTime 1000 at nowTime 940 starts a countdown of 60. At nowTime 1000 or
+        // later, the order expires instead.
+        long nowTime = System.currentTimeMillis() / 1000;
+        if (orderEndTime <= nowTime) {
+            expireOrder();
+            return;
+        }
+        countdown.set(CountdownUtils.countdown((int) (orderEndTime - nowTime), 1)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        expireOrder();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Each emitted value is the remaining time, which DurationFormatter turns
+                        // into the text shown.
+                        handleEndTime((Integer) o);
+                    }
+
+                    public void handleEndTime(Integer remainTime) {
+                        tvEndtime.setText(DurationFormatter.format(remainTime));
+                        if (remainTime <= 0) {
+                            expireOrder();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Puts the page into its expired state: no countdown, the ended text in its place and dimmed
+     * payment rows. The result of a payment that was already sent is still handled.
+     */
+    private void expireOrder() {
+        countdown.unsubscribe();
+        orderExpired = true;
+        tvEndtime.setText("订单已经结束");
+        alipay.setAlpha(EXPIRED_ALPHA);
+        wechat.setAlpha(EXPIRED_ALPHA);
     }
 
     @Override
@@ -366,6 +411,11 @@
                                 }
 
                                 public void handleAliPay(AliPay aliPay) {
+                                    // The order may have expired while the request was running.
+                                    if (orderExpired) {
+                                        ToastUtil.show("订单已过期,请重新下单");
+                                        return;
+                                    }
                                     ToastUtil.show("带你去支付宝支付...");
                                     // getResultCode carries the order string that PayTask.pay
                                     // receives.
@@ -400,6 +450,11 @@
                                 }
 
                                 public void handleWXPay(WXPay wxPay) {
+                                    // The order may have expired while the request was running.
+                                    if (orderExpired) {
+                                        ToastUtil.show("订单已过期,请重新下单");
+                                        return;
+                                    }
                                     // Only code "10000" starts WeChat; any other code ends here
                                     // without a message. getCode() must not return null, or equals
                                     // throws.
@@ -434,9 +489,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key shows the exit dialog whether or not the order has expired.
+        // The hardware back key follows the back button: it asks before expiry and just closes the
+        // page after it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (!orderExpired) {
+                showExitDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
